When the image that the actions work on is cleared, for example because its series is replaced or its display goes away, the last modified image simply becomes none. That happens even though other images are still on screen. Actions and plugins then behave as if no data were displayed until the user clicks an image again.

Clearing the current image should hand the role back to the image that was worked on before it, preferring one in the same display. That image should be selected and repainted, and the action context should follow it. While changes are blocked, or after an explicit reset, nothing should come back.

Today the class keeps exactly one static reference, lastModified, to the image that actions work on. makeTheLastModified replaces it under the class lock. It then deselects everything in the new image's display, selects the new one and repaints both the old and the new image. It tells ActionContextManager about the change whenever the display differs from the previous one. clear() is the only other place that touches the reference besides resetLastModified. If the cleared image was the last modified one, clear() sets the reference to null, then cleans up the renderer and detaches the view.

The weakness is that null. Once the current image is cleared, getLastModified returns null although other images may still be visible and were worked on moments ago. Code elsewhere reads a null last modified image as "no data displayed yet". So after one image goes away, the viewer behaves as if it were empty until the user clicks again. Nothing in the class remembers which image came before the current one, so nothing can be restored.

What I want is a short history of former last modified images, most recent first, kept under the same lock as lastModified. Each time makeTheLastModified moves the role, the previous holder goes to the front of that history. The new holder is taken out of it, so the history never contains lastModified itself. clear() removes the cleared image from the history in every case, so a cleared image can never be picked again. If the cleared image was the current one, clear() promotes an entry from the history instead of leaving null.

For the choice of fallback I prefer the most recent history entry whose parent is the cleared image's display. Only if there is none do I take the most recent entry overall. Without that preference, clearing one of several images in a display could throw the user into another display, and the action context would jump there too. Scanning the deque with an iterator and removing the hit is cheap, because the history is short.

The history needs a bound. Images that get dropped without passing through clear() would otherwise pile up and be kept alive by the static deque. I cap it at sixteen and trim from the old end after each push. Sixteen is plenty for "the image I was just working on" and small enough that a stale reference does little harm. Whether every image really passes through clear() when its display is torn down still has to be checked. Probably it does, because the cleanup of the renderer lives there.

The promoted image has to look and behave exactly as if the user had clicked it. It must be the selected one of its display, repainted, with the action context moved when the display changes. makeTheLastModified already does exactly that after its synchronized block, so I move those steps into a private helper, activate, which takes the previous holder. Both makeTheLastModified and clear() call it outside the lock, as today, so listeners and repaints never run while VisData.class is held. In clear() I call it after the renderer cleanup and setVis(null), passing the cleared image as the previous one. The context then changes only when the fallback lives in another display. Repainting the cleared image is harmless: repaintVisual already copes with getVisual returning null.

I considered promoting the fallback by calling its makeTheLastModified instead. That does not work cleanly. By the time it would run, lastModified is already null or set, so the previous image it computes would be wrong and the context check would compare against the wrong display. Setting lastModified inside the same critical section that drops the cleared image also avoids a window in which another thread sees null.

blockLastModifiedChange needs a decision. Its documentation says that while blocked, makeTheLastModified changes nothing. The block is probably used while a display is being rebuilt, and images cleared during a rebuild would otherwise promote neighbours that are about to be cleared as well, each with a context change. So while blocked, clear() keeps today's behaviour and leaves no last modified image. It still removes the cleared image from the history. The block's comment has to say this.

resetLastModified is called when the set of studies changes. There a fallback would point at images of studies that are going away, so it must empty the history as well as the reference. The class comment, which says the class tracks the image worked on last, and the comment on clear() both need a sentence about the fallback so they stay true.

Two examples make the difference concrete. Say display D1 shows A and B and display D2 shows C. The user clicks A, then C. lastModified is C and the history is [A]. Now C is cleared. Today lastModified becomes null and nothing is selected for the actions. With the change, A becomes lastModified and is selected in D1. Because C's parent is D2 and A's is D1, the action context changes to D1. The history is then empty.

In the second example the user clicks A, then C, then B, so lastModified is B and the history is [C, A]. When B is cleared, the scan finds A first as the most recent entry of D1, even though C is more recent overall. A is promoted, no context change happens because both belong to D1, and the history is [C]. If B is cleared while the block is on, lastModified becomes null as today, and the history stays [C, A].

Callers keep their signatures. getLastModified, resetLastModified, isBlockLastModifiedChange, blockLastModifiedChange, makeTheLastModified, setSelected and clear all stay public with the same parameters. Clicking an image behaves as before, since activate holds the very steps makeTheLastModified ran. The visible change is that clear() may now select another image and fire a context change, where before it silently left none.

Tests should pin down several things. The fallback prefers the same display over a more recent image elsewhere. It falls back to any display when its own has none in the history. A cleared image never comes back. The block and resetLastModified both lead to null. Clicking the current image again does not disturb the history. The history never grows past its limit.

@@ -7,14 +7,29 @@
 import com.dordarex.jvision.image.View;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * One image of a display: its view, whether it is selected, and which image of all displays was
- * worked on last (the last modified one, which the actions work on).
+ * worked on last (the last modified one, which the actions work on). When the last modified image
+ * is cleared, the one worked on before it takes its place, preferably one of the same display.
  */
 public class VisData {
 
+	/**
+	 * How many former last modified images are remembered to fall back to.
+	 */
+	private static final int HISTORY_LIMIT = 16;
+
 	private static VisData lastModified;
+
+	/**
+	 * The images that were the last modified one before, most recent first; never holds
+	 * lastModified itself nor a cleared image.
+	 */
+	private static final Deque<VisData> history = new ArrayDeque<>();
 
 	private static boolean blockLastModifiedChange;
 
@@ -35,6 +50,7 @@
 
 	public static synchronized void resetLastModified() {
 		lastModified = null;
+		history.clear();
 	}
 
 	public static synchronized boolean isBlockLastModifiedChange() {
@@ -42,7 +58,8 @@
 	}
 
 	/**
-	 * While blocked, makeTheLastModified changes nothing.
+	 * While blocked, makeTheLastModified changes nothing, and clearing the last modified image
+	 * leaves none instead of falling back to an earlier one.
 	 */
 	public static synchronized void blockLastModifiedChange(boolean block) {
 		blockLastModifiedChange = block;
@@ -60,7 +77,22 @@
 			}
 			previous = lastModified;
 			lastModified = this;
+			history.remove(this);
+			if (previous != null) {
+				history.addFirst(previous);
+				while (history.size() > HISTORY_LIMIT) {
+					history.removeLast();
+				}
+			}
 		}
+		activate(previous);
+	}
+
+	/**
+	 * Selects this image in its display after it has become the last modified one, repaints it and
+	 * the one before, and moves the action context when the display changed.
+	 */
+	private void activate(VisData previous) {
 		parent.setAllVisSelected(false);
 		setSelected(true);
 		repaintVisual(previous);
@@ -68,6 +100,22 @@
 		if (previous == null || previous.parent != parent) {
 			ActionContextManager.singleton.contextChanged(parent);
 		}
+	}
+
+	/**
+	 * Takes the image to fall back to out of the history: the most recent one of the given display,
+	 * or else the most recent one of any display, or null when the history is empty. Must be called
+	 * while holding the lock on VisData.class.
+	 */
+	private static VisData pollFallback(VisDisplayData display) {
+		for (Iterator<VisData> it = history.iterator(); it.hasNext();) {
+			VisData candidate = it.next();
+			if (candidate.parent == display) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return history.pollFirst();
 	}
 
 	private static void repaintVisual(VisData vis) {
@@ -121,15 +169,22 @@
 	}
 
 	/**
-	 * Lets go of the view's resources; the image is not shown afterwards.
+	 * Lets go of the view's resources; the image is not shown afterwards. If it was the last
+	 * modified one, the most recent earlier one takes its place, unless changes are blocked.
 	 */
 	public void clear() {
+		VisData fallback = null;
 		synchronized (VisData.class) {
+			history.remove(this);
 			if (lastModified == this) {
-				lastModified = null;
+				lastModified = blockLastModifiedChange ? null : pollFallback(parent);
+				fallback = lastModified;
 			}
 		}
 		view.getRenderer().cleanUp();
 		view.setVis(null);
+		if (fallback != null) {
+			fallback.activate(this);
+		}
 	}
 }
